Code that reads the version 4.3 "logins" preference cannot find out whether a stored value is encrypted at all. It can only attempt a decryption and interpret the exception, and a plain text value then looks much like a damaged one. Callers should be able to ask, without an exception, whether a value has the form of an encrypted one: Base64 holding the initialization vector and whole cipher blocks. Only the form counts, not whether the key fits. The empty value counts as not encrypted. Encryption, decryption, their exceptions and the stored format must stay as they are.

At present decrypt is the only place that judges what a stored value looks like. It returns the empty string as it is, decodes everything else from Base64, turns an IllegalArgumentException from the decoder into an IOException, and throws another IOException with "Encrypted logins too short" when no more than IV_LENGTH bytes come out. Only then does it set up the cipher. The knowledge of the form is there, but a caller can reach it only by attempting a complete decryption.

That is awkward for a compatibility class. A value of logins that was never encrypted and an encrypted value that was cut off within its initialization vector both end in an IOException, so the exception type does not tell them apart as a question about form. PreferencesManagment passes its preference string straight to CryptTool.decrypt, and probably has to treat every failure alike. A yes or no answer beforehand lets such code choose its path without using exceptions for an ordinary decision.

I want a public predicate, isEncrypted, that looks at the form only. The alternative is to run decrypt inside it and report success, but that answers a different question: a value encrypted under another key, or one with a damaged last block, could be called plain text, and a caller might then treat cipher text as logins. Judging the form keeps those values on the encrypted side, where decrypt can still report the real problem. The Javadoc has to say plainly that the key is not tried.

The form itself follows from the transformation, AES in CBC mode with PKCS5Padding. Padding always fills up to a whole block of 16 bytes, so what follows the initialization vector is a positive multiple of 16. I give that number its own constant, BLOCK_LENGTH, although IV_LENGTH has the same value, because the two appear side by side in one expression with different meanings.

To keep predicate and decryption from drifting apart, I move the Base64 step and the length check into a private method, decode, that both use. Its exceptions are the ones decrypt throws today, with the same cause and the same message, and decrypt still returns early for the empty string. I deliberately leave the block check out of decode: a length that is no multiple of 16 currently passes to doFinal and surfaces as a GeneralSecurityException, and putting the check in the shared step would turn that into an IOException.

Two inputs show the difference. The plain text "Specs@access@," contains characters outside the Base64 alphabet, so decrypt throws an IOException now and afterwards, while isEncrypted simply answers false. The Base64 text of 40 bytes gets past the length check, since 40 is more than 16, and leaves 24 bytes for the cipher. Decrypt still fails there with a GeneralSecurityException, and isEncrypted computes a remainder of 8 and answers false. A short login that fits in one block gives 32 bytes, leaves 16 after the vector, and the answer is true.

The empty string needs no branch of its own in the predicate. It decodes to zero bytes, fails the length check, and the caught IOException becomes false, which fits a preference that holds nothing encrypted. A plain text could in theory be valid Base64 of just the right length and be taken for cipher text, but any value with an @ in it is ruled out, so for logins written like the example above this does not arise.

A test should pin down true for a value fresh from encrypt, and false for the empty string, for "Specs@access@,", for 16 bytes in Base64 and for 40 bytes. One more case belongs there: 32 arbitrary bytes in Base64 give true even if decrypt then rejects them, because that is the promise about form. CryptToolTest already covers the IOException for the plain text and a failure for the 40 bytes, and those assertions should hold unchanged.

@@ -22,6 +22,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding"; //$NON-NLS-1$
     private static final String KEY_PHRASE = "com.zalnono.testona.requirements/logins"; //$NON-NLS-1$
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     private CryptTool() {
     }
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Tells whether a preference value has the form that {@link #encrypt(String)} gives: Base64 of
+     * the initialization vector and at least one whole cipher block. Only the form is looked at, the
+     * key is not tried, so {@link #decrypt(String)} may still fail. The empty string counts as not
+     * encrypted.
+     */
+    public static boolean isEncrypted(final String text) {
+        try {
+            return (decode(text).length - IV_LENGTH) % BLOCK_LENGTH == 0;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * @throws IOException when the text is no Base64 or too short to hold a cipher text
      * @throws GeneralSecurityException when it does not decrypt with the key
      */
@@ -48,6 +63,14 @@
         if (encrypted.isEmpty()) {
             return encrypted;
         }
+        final byte[] all = decode(encrypted);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, IV_LENGTH));
+        return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the initialization vector followed by the cipher text, which is never empty. */
+    private static byte[] decode(final String encrypted) throws IOException {
         final byte[] all;
         try {
             all = Base64.getDecoder().decode(encrypted);
@@ -57,9 +80,7 @@
         if (all.length <= IV_LENGTH) {
             throw new IOException("Encrypted logins too short"); //$NON-NLS-1$
         }
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, IV_LENGTH));
-        return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return all;
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
